A resume's job intentions are only available as a list of separate values, so any screen that wants to show them as plain text has to assemble city, position and salary itself and deal with blanks each time. The resume should be able to give its intentions as readable text, one line per intention, with a divider chosen by the caller and no stray dividers where a value is missing.

Today the resume hands out its job intentions only as a list, and each intention offers its values one at a time. A caller that wants a line such as city, position and expected salary has to walk the list, read the values and join them. The detail screen copies the list from getJobIntentionList() into a list of its own, which suits rows but not a single text view or a short message. The joining rule belongs with the data, because the awkward part is which values are blank, and the bean knows that best.

I split the work along the two classes. JobIntentionListBean gets summarize, which joins its own three values, and the resume gets summarizeJobIntentions, which puts those summaries on separate lines. One method on the resume that reaches into every intention would also work, but then an adapter row holding a single intention could not reuse the rule. The separator is a parameter because it is a display choice and nothing in the data suggests a fixed one. The line break between intentions is fixed, since one line per intention is the point of the text. I avoid names starting with get, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties.

Take an intention with city "上海", position "会计" and salary "8-10K". At present a caller gets three strings and no text. With " | " as the separator, summarize returns "上海 | 会计 | 8-10K". If the city is null, it returns "会计 | 8-10K", because a part is skipped before any separator is written, and a separator goes in only when the builder already holds something. Plain concatenation in a caller would give "null | 会计 | 8-10K" instead.

The same care applies one level up. An intention whose three values are all blank gives an empty summary, and the resume method skips it so that no blank line appears between two real ones. A resume that has no list at all, or an empty one, gives an empty string, so a caller can test the result for emptiness and hide the section. I join with a StringBuilder rather than String.join, as the latter is missing on older Android versions and I would have to check the minimum level first. Only null and empty strings count as blank; a value made of spaces is kept as it is, since trimming would alter what the seeker entered.

The existing accessors are left alone, so the detail screen keeps receiving the same list. A test should pin down the full three-part line, a missing first, middle and last value, two intentions separated by exactly one line break, a wholly blank intention between two filled ones, and the empty result for both a null and an empty list.

@@ -137,6 +137,27 @@
         this.jobIntentionList = jobIntentionList;
     }
 
+    /**
+     * The job intentions as text, one line each; empty when there is nothing to show.
+     */
+    public String summarizeJobIntentions(String separator) {
+        if (jobIntentionList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JobIntentionListBean intention : jobIntentionList) {
+            String line = intention.summarize(separator);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     public List<WorkExperienceListBean> getWorkExperienceList() {
         return workExperienceList;
     }
@@ -191,6 +212,23 @@
 
         public void setExpectedSalary(String expectedSalary) {
             this.expectedSalary = expectedSalary;
+        }
+
+        /**
+         * City, position and salary on one line; blank values are left out.
+         */
+        public String summarize(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{intentionCityName, positionDesc, expectedSalary}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+            return sb.toString();
         }
     }
 
